The ad layer sometimes shows ads from its background timer threads instead of the UI thread. The very first banner (7 s after init) and every interstitial, the first one and each later one, are shown straight from the timer threads. Ad views built or attached there can crash or misbehave. The first banner and the first interstitial also ignore whether a rewarded video is loaded or playing, so they can appear on top of a video. Every timed banner and interstitial should be shown on the UI thread, and each one should be skipped while a video is on, just as the later banners already are.

Two timer threads drive the ads. In the banner thread, the first show comes right after the 7 s sleep: GudaAd.showBanner and the "bannerAdShow" event are called directly on the background thread. Only the later cycles go through mActivity.runOnUiThread, where they close the old banner, check VideoOn and show a new one. The insert thread never touches the UI thread. Its first GudaAd.showInsert after 13 s and every later one inside the `if (!VideoOn)` block run on the timer thread itself, and the comment above the loop states this openly.

That is a real problem for this class. showBanner is handed mContainer, a FrameLayout already attached to the activity with addContentView, so the SDK probably adds its banner view into it. Doing that from a non-UI thread can fail with a wrong-thread exception or leave the view hierarchy in a bad state. An interstitial very likely builds a dialog or window too, which has the same thread rules. The banner loop already shows the right pattern, and the first banner and all interstitials simply do not follow it.

The second gap comes from the same spot. Only the loop shows check VideoOn. A rewarded video can be requested at any time through getVideoAD. If it loads before the 7 s or 13 s mark, onAdLoad sets VideoOn to true, yet the first banner and the first interstitial still appear. The class comment promises that VideoOn makes both loops skip new ads, so those first shows break that promise.

My fix is to route every timed show through one path per ad type. I add two small private helpers. The banner one posts a Runnable to the UI thread that optionally closes the current banner first, then shows a new banner and reports "bannerAdShow" with "100" only when VideoOn is false. The insert one posts a Runnable that shows the interstitial and reports "insertAdShow" with "200" under the same VideoOn check. The banner thread then calls the banner helper with no close for the first show and with close for each cycle. The insert thread calls the insert helper for both its first show and each cycle. The sleeps, the log lines and the timing stay exactly as they are, so only the thread the show runs on and the VideoOn check change.

I could instead copy the existing anonymous runOnUiThread block into the two first-show sites and the insert loop. That would make three more near-identical Runnables in a file that already has one, and they would drift apart over time. The existing banner block has a close-then-show shape, and the first banner differs only in skipping the close. A boolean parameter captures that difference cleanly. I do not add a close before the interstitial. The current loop does not close the previous one, and changing that is outside this fix, so the comment keeps saying so.

One subtle point is when VideoOn is read for the insert loop. Today it is read on the timer thread the moment the sleep ends. After the change it is read when the posted Runnable actually runs on the UI thread, which is at most a moment later and reflects the newest value. VideoOn stays volatile. Both the video callbacks and the UI-thread check still see a consistent value, and the timer threads no longer read it at all.

Two examples. Say a video is requested right at startup and onAdLoad fires at 5 s. Today the first banner appears at 7 s and the first interstitial at 13 s, both over the playing video. After the change both posted Runnables see VideoOn true and show nothing. The next banner attempt comes 3 s plus getBannerLoopTime later, and the next interstitial 3 s plus getInsertRefreshTime later, as before. With no video at all, the first banner still appears at 7 s and the interstitials still follow at 13 s and then every 33 s for a 30000 ms refresh. The only difference is that they now run on the UI thread.

Callbacks and the host see the same events as today. The "bannerAdShow" and "insertAdShow" reports keep their codes and still fire once per actual show. The one difference is that the first shows now report nothing when a video blocks them, which matches the loop behaviour. Nothing public changes name. InsertADClose, bannerThread, insertThread, the init overloads and the lifecycle methods keep their names. onDestroy still interrupts both threads, and the catch blocks still end them, so joining the threads after onDestroy still finds them finished.

Several comments have to be corrected. The comment above the first banner should say it is posted to the UI thread and skipped while a video is on. The insert loop comment must no longer claim that showInsert runs on the background thread. The remark that VideoOn is volatile so that "this thread" sees changes no longer fits, because the timer thread does not read it anymore. The VideoOn field comment can state that the first shows are included.

A test should pin down a few things with a stubbed activity whose runOnUiThread records posted work. First, no GudaAd show call happens on a timer thread. Second, with VideoOn true before the 7 s and 13 s marks, neither first show happens and no show event is reported. Third, with VideoOn false, the first banner is shown without a preceding closeBanner and later cycles close before showing.

@@ -142,11 +142,10 @@
             @Override
             public void run() {
                 try {
-                    // The first banner appears 7 s after init, before the loop starts its own
-                    // timing.
+                    // The first banner is posted to the UI thread 7 s after init, before the loop
+                    // starts its own timing, and is skipped while a video is on.
                     Thread.sleep(7 * 1000);
-                    GudaAd.showBanner(mActivity, mContainer, oppoBannerCallback, "");
-                    UCallback.ADEvent("bannerAdShow", "", "100");
+                    postBanner(false);
                     // Each cycle waits 3 s plus the SDK's loop time, then closes the banner and
                     // shows a new one, both on the UI thread so that the close comes first. The
                     // loop ends only when the thread is interrupted (onDestroy).
@@ -154,16 +153,7 @@
                         Thread.sleep(3 * 1000);
                         Log.i("ysj", "getBannerLoopTime=" + GudaAd.getBannerLoopTime());
                         Thread.sleep(GudaAd.getBannerLoopTime());
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GudaAd.closeBanner();
-                                if (!VideoOn) {
-                                    GudaAd.showBanner(mActivity, mContainer, oppoBannerCallback, "");
-                                    UCallback.ADEvent("bannerAdShow", "", "100");
-                                }
-                            }
-                        });
+                        postBanner(true);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -181,22 +171,16 @@
                 try {
                     // The first interstitial comes 13 s after init, six seconds after the first
                     // banner. Each later cycle waits 3 s plus the SDK refresh time, so a 30000 ms
-                    // refresh gives a new interstitial every 33 s. Unlike the banner loop, it
-                    // calls showInsert from this background thread and does not close the previous
-                    // one first.
+                    // refresh gives a new interstitial every 33 s. Like the banner loop, it posts
+                    // every show, the first one included, to the UI thread and skips it while a
+                    // video is on, but it does not close the previous one first.
                     Thread.sleep(13 * 1000);
-                    GudaAd.showInsert(mActivity, oppoInsertCallback, "");
-                    UCallback.ADEvent("insertAdShow", "", "200");
+                    postInsert();
                     while (true) {
                         Thread.sleep(3 * 1000);
                         Log.i("ysj", "getInsertAdertRefreshTime=" + GudaAd.getInsertRefreshTime());
                         Thread.sleep(GudaAd.getInsertRefreshTime());
-                        // VideoOn is volatile, so this thread sees the changes made by the video
-                        // callbacks.
-                        if (!VideoOn) {
-                            GudaAd.showInsert(mActivity, oppoInsertCallback, "");
-                            UCallback.ADEvent("insertAdShow", "", "200");
-                        }
+                        postInsert();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -204,6 +188,41 @@
             }
         });
         insertThread.start();
+    }
+
+    /**
+     * Posts a banner show to the UI thread. With closeFirst the current banner is closed in the
+     * same step, so the close comes before the new show. Nothing is shown while VideoOn is true.
+     */
+    private static void postBanner(final boolean closeFirst) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (closeFirst) {
+                    GudaAd.closeBanner();
+                }
+                if (!VideoOn) {
+                    GudaAd.showBanner(mActivity, mContainer, oppoBannerCallback, "");
+                    UCallback.ADEvent("bannerAdShow", "", "100");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an interstitial show to the UI thread; VideoOn is checked there, so the show is skipped
+     * while a rewarded video is loaded or playing.
+     */
+    private static void postInsert() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!VideoOn) {
+                    GudaAd.showInsert(mActivity, oppoInsertCallback, "");
+                    UCallback.ADEvent("insertAdShow", "", "200");
+                }
+            }
+        });
     }
 
     /**
@@ -345,7 +364,8 @@
 
     /**
      * True from a successful video load until completion, user close, playback error, frequency
-     * limit, network error or request limit. While it is true, neither timer loop shows new ads.
+     * limit, network error or request limit. While it is true, neither timer loop shows new ads,
+     * the first banner and the first interstitial included.
      */
     private static volatile boolean VideoOn = false;
 
